The local address cache can only hand back a user's whole address list. A screen that wants to show or edit one address, for instance after the user taps it, has to load every address with its location and search the list itself. There is no way to ask the cache for one address by its address id and user id. Please add such a single-address read to the per-operation path. It should return the address with its location, or the usual "no local data" answer when there is no such row. Reject the request when the address id or user id is missing.

The per-operation path chooses its action from the integer "Type" extra. Type 0 inserts an address and its location, 1 updates one address and its location by addressID and uids, 2 deletes by addressID and uids, and 3 reads every address for the "uids" extra and attaches each address's location. Any other value falls through to the default branch, which returns 103 with "非法操作类型！". So a caller that knows one addressID can still only get it by running Type 3 and filtering the result, which loads every address and does one location query per address.

I want a Type 4 that takes the same kind of key that Types 1 and 2 already use, addressID and uids, but reads instead of writing. Those cases get both values from a serialized MailingAddressListRespModel. A read should not require building a whole model, so I follow Type 3, which takes plain string extras. Type 4 reads "addressID" and "uids" as strings with extras.getString. Since where() already receives getAddressID() as one of its string arguments, the addressID extra as a string matches the column in the same way.

For the result, the existing read paths, Type 3 and queryLatest, both return DBAccessResult(1, MailingAddressRespModel) with the addresses in its list. Returning the bare MailingAddressListRespModel would give callers a new result shape to handle, and the list class is probably not a ResponseModel at all. So Type 4 wraps the single address in a new, unsaved MailingAddressRespModel whose list holds just that one address. I build that list as an ArrayList rather than an immutable singleton, because the list from Type 3 comes from LitePal and is probably mutable. A caller that adds to or removes from the list should not get an exception only because it came from the new path. That needs a java.util.ArrayList import.

The location lookup is the same query in Type 3 and in queryLatest: findFirst on MailingAddressLocationResModel where mailingAddressListRespModel_id is the address row's id and uids match, then setLocation. Type 4 needs it a third time. Rather than copy the query again, I move it into a private static helper, attachLocation. Type 3, queryLatest and the new case all call it. That keeps the three read paths in agreement about how a location is found. The comment that findFirst can give null, leaving an address with a null location, moves to the helper because it now describes the helper. The comment in queryLatest still says locations are looked up the same way as in Type 3, and that stays true.

For edge cases, if either extra is missing, getString returns null, and handing null to where() as a bound argument is not a sensible query. I return 103 with a "查询条件非法" message in that case, in keeping with how Types 0 and 2 use 103 for invalid input. If both extras are present but no row matches, I return 10000 with "没有本地数据！", the same code and text Type 3 gives for an empty result, so callers can treat both the same way. addressID is not guaranteed unique within one user's rows: Types 1 and 2 use updateAll and deleteAll and so touch every match. For a single read I take findFirst, which returns the first matching row. If duplicates exist, which saveModel's delete-then-save should normally prevent, the caller gets one of them rather than an error.

Here is an example under the present lines. Type 4 with addressID "12" and uids "u1" reaches default and returns 103 "非法操作类型！". Under the new lines, if an address row with addressID "12" and uids "u1" exists, the result is code 1 and a MailingAddressRespModel whose list holds that one address with its location attached, or with a null location if none is linked. If no such row exists, the result is 10000 "没有本地数据！". Type 4 with only uids "u1" and no addressID returns 103 with the invalid-condition message and makes no query.

Nothing else changes for existing callers. Types 0 to 3 keep their codes and messages. Type 3 and queryLatest run exactly the same location query through the helper, so their results do not change. The switch comment listing the Type values gets "4: query one" added so the mapping stays documented in one place. The cache task is constructed directly and handed to ResponseParser.create with MailingAddressRespModel.class. That wiring goes through queryLatest and saveModel, which are unaffected apart from using the helper.

A test should cover four cases. After saveModel with two addresses for uids "u1", Type 4 with one of their addressIDs returns code 1 and a one-element list whose address has the right addressID and a non-null location with the saved name and code. An addressID that was never saved gives 10000. Leaving out either extra gives 103. Type 3 should still return both addresses with their locations, so the helper refactor is pinned down too. A mixed-user case is worth having as well: the same addressID saved under "u2" must not be returned for uids "u1".

I am leaving the orphaned-location behaviour of Type 2 and the missing list link on Type 0 inserts alone. Both are real, but they are separate concerns from adding a read.

@@ -21,6 +21,7 @@
 import com.solsato.educationplatform.models.personcenter.network.respmodel.MailingAddressLocationResModel;
 import com.solsato.educationplatform.models.personcenter.network.respmodel.MailingAddressRespModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -34,7 +35,7 @@
     @Override
     protected DBAccessResult updateLocal(Context context) {
         Bundle extras = getExtras();
-        // 0: insert, 1: update, 2: delete, 3: query
+        // 0: insert, 1: update, 2: delete, 3: query, 4: query one
         switch (extras.getInt("Type", -1)) {
             case 0: {
                 MailingAddressListRespModel mailingAddressListRespModelInsert = (MailingAddressListRespModel) extras.getSerializable("mailingAddressListRespModel");
@@ -97,13 +98,32 @@
                 List<MailingAddressListRespModel> models = LitePal.where("uids=?", extras.getString("uids")).find(MailingAddressListRespModel.class);
                 if (models != null && !models.isEmpty()) {
                     for (MailingAddressListRespModel mailingAddress : models) {
-                        // findFirst gives null when no location row exists, so an address may come
-                        // back with a null location.
-                        MailingAddressLocationResModel location = LitePal.where("mailingAddressListRespModel_id=? and uids=?", String.valueOf(mailingAddress.getId()), mailingAddress.getUids()).findFirst(MailingAddressLocationResModel.class);
-                        mailingAddress.setLocation(location);
+                        // An address may come back with a null location; see attachLocation.
+                        attachLocation(mailingAddress);
                     }
                     MailingAddressRespModel mailingAddressRespModel = new MailingAddressRespModel();
                     mailingAddressRespModel.setList(models);
+                    return new DBAccessResult(1, mailingAddressRespModel);
+                } else {
+                    return new DBAccessResult(10000, "没有本地数据！");
+                }
+            }
+            case 4: {
+                // Reads the single address stored for the "addressID" and "uids" extras and wraps
+                // it in a new, unsaved list model holding just that address.
+                String addressID = extras.getString("addressID");
+                String uids = extras.getString("uids");
+                if (addressID == null || uids == null) {
+                    return new DBAccessResult(103, "查询数据库失败，查询条件非法！");
+                }
+                // addressID is not guaranteed unique per user, so the first matching row is used.
+                MailingAddressListRespModel mailingAddress = LitePal.where("addressID = ? and uids=?", addressID, uids).findFirst(MailingAddressListRespModel.class);
+                if (mailingAddress != null) {
+                    attachLocation(mailingAddress);
+                    List<MailingAddressListRespModel> single = new ArrayList<>();
+                    single.add(mailingAddress);
+                    MailingAddressRespModel mailingAddressRespModel = new MailingAddressRespModel();
+                    mailingAddressRespModel.setList(single);
                     return new DBAccessResult(1, mailingAddressRespModel);
                 } else {
                     return new DBAccessResult(10000, "没有本地数据！");
@@ -128,7 +148,7 @@
             // its location looked up the same way as in the Type 3 query.
             List<MailingAddressListRespModel> list = LitePal.where("uids=? and mailingaddressrespModel_id=?", mailingAddressRespModel.getUids(), String.valueOf(mailingAddressRespModel.getId())).find(MailingAddressListRespModel.class);
             for (MailingAddressListRespModel mailingAddressListRespModel : list) {
-                mailingAddressListRespModel.setLocation(LitePal.where("mailingAddressListRespModel_id=? and uids=?", String.valueOf(mailingAddressListRespModel.getId()), mailingAddressListRespModel.getUids()).findFirst(MailingAddressLocationResModel.class));
+                attachLocation(mailingAddressListRespModel);
             }
             mailingAddressRespModel.setList(list);
             return new DBAccessResult(1, mailingAddressRespModel);
@@ -167,4 +187,14 @@
             return new DBAccessResult(0, context.getString(R.string.ErrorNotice_No_NetData));
         }
     }
+
+    /**
+     * Looks up the location row linked to the given address row with the same uids and sets it on
+     * the address. findFirst gives null when no location row exists, so the address may end up
+     * with a null location.
+     */
+    private static void attachLocation(MailingAddressListRespModel mailingAddress) {
+        MailingAddressLocationResModel location = LitePal.where("mailingAddressListRespModel_id=? and uids=?", String.valueOf(mailingAddress.getId()), mailingAddress.getUids()).findFirst(MailingAddressLocationResModel.class);
+        mailingAddress.setLocation(location);
+    }
 }
